The suggested restock quantity is worked out twice when order lines are built, once for variants and once for products, in two different spellings of the same rule. Keep that rule in a single place so the two suggestions cannot drift apart, with every suggested quantity staying as it is today.

A variant line computes its default quantity by parsing the parent's reorder level, falling back to 0.0, subtracting the variant's stock, rounding, and taking `maxOf` with 1.0. `toRestockLine` follows the same steps for a product, only with a named `reorder` value and `coerceAtLeast(1.0)`. Nothing ties the two together, so a change to the minimum or to the fallback in one would silently leave the other behind, and products and variants in the same request would get different suggestions.

I want one private extension on `ProductDomain` that takes the stock on hand and returns the suggestion in base units. The receiver is the product because the reorder level comes from it in both cases: for a variant it is the parent's. The stock has to be a parameter, since a variant is measured by its own `currentStock` and not the parent's. Sending variants through `toRestockLine` instead would be wrong, because that function also deals with selling units and builds the line from the product's own id and name. The helper therefore stops at the base-unit quantity, and the conversion to a default unit stays in `toRestockLine`.

The results do not move. With reorder level "10" and stock 4, both present forms give 6; with stock 12 the difference is -2 and both raise it to 1. The shared helper gives 6 and 1 for the same inputs, whichever kind of line asks. An unparsable level still counts as 0, so any positive stock still suggests 1. `maxOf` and `coerceAtLeast` agree for these values, so settling on the second changes nothing.

`toRestockLine` keeps its signature and its description stays true, so callers need no change. A test should pin a product and a variant with equal stock under the same reorder level to the same base suggestion, with cases below the level, above it, and with a level that does not parse. The product in that test should have no default selling unit, otherwise its quantity is a count of that unit.

@@ -172,10 +172,7 @@
                     isVariant = true,
                     productName = "${parent.name} — ${variant.variantLabel()}",
                     currentStock = variant.currentStock,
-                    orderQty = maxOf(
-                        Quantity.round((parent.reorderLevel.toDoubleOrNull() ?: 0.0) - variant.currentStock),
-                        1.0,
-                    ),
+                    orderQty = parent.suggestedOrderQty(variant.currentStock),
                     supplierId = parent.supplierId,
                 )
             }
@@ -379,6 +376,17 @@
 }
 
 /**
+ * Suggests how much to order, in base units, to bring [stock] up to this product's reorder
+ * level. [stock] is the product's own stock or that of one of its variants.
+ */
+private fun ProductDomain.suggestedOrderQty(stock: Double): Double {
+    val reorder = reorderLevel.toDoubleOrNull() ?: 0.0
+    // For example, reorder "10" and stock 4 suggest 6, while stock 12 gives -2, which is raised to
+    // 1.
+    return Quantity.round(reorder - stock).coerceAtLeast(1.0)
+}
+
+/**
  * Maps a [ProductDomain] to a builder row.
  *
  * The default order quantity is what is missing to reach the reorder level:
@@ -388,10 +396,7 @@
 fun ProductDomain.toRestockLine(
     sellingUnits: List<ProductSellingUnitDomain> = emptyList(),
 ): RestockLineUiItem {
-    val reorder = reorderLevel.toDoubleOrNull() ?: 0.0
-    // For example, reorder "10" and stock 4 suggest 6, while stock 12 gives -2, which is raised to
-    // 1.
-    val baseSuggestion = Quantity.round(reorder - currentStock).coerceAtLeast(1.0)
+    val baseSuggestion = suggestedOrderQty(currentStock)
 
     // Services and products with variants get no selectable units and no preferred unit.
     val availableUnits = if (isService || hasVariants) emptyList() else sellingUnits
